UiUpdateTask pairs a target object with a bare integer kind, and nothing ties the two together. A caller that passes the wrong kind for its target, or a kind outside 0 to 2, compiles cleanly. The mistake only surfaces later as a ClassCastException on the UI thread, far from the code that built the task. Calling code should be able to build each of the four updates with the correct target type checked by the compiler, and the kinds should have readable names. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the task holds three public final fields: an `Object target`, an `int value` and an `int kind`. The field's only description of the kinds is the comment `//0-toggleExpandMode`, which no longer even names what kind 0 does. In `run` the switch tests the literals 0, 2 and 1. Each case casts `target` to a different class: `WatchlistRowHolder`, `UCQuoteMeterView` and `TradeHistoryFragment`. The default branch casts to `OrderMiniFragment` for every other value, negatives included.

That makes the class easy to misuse in two ways. The constructor takes its parameters in a different order from the fields (holder, param, type). Swapping the two ints therefore compiles and silently produces a different kind. And because the target is `Object`, any value can be passed for any kind.

Take a `TradeHistoryFragment` that wants index 2 selected. The correct call is `new UiUpdateTask(this, 2, 1)`, which selects index 2 in `buySellSelectView`. If someone swaps the two ints and writes `new UiUpdateTask(this, 1, 2)`, `run` takes case 2 and casts the fragment to `UCQuoteMeterView`. Another example: a `WatchlistRowHolder` built with kind 5 falls into the default branch and is cast to `OrderMiniFragment`. Both throw ClassCastException, but only once the runnable executes on the main thread. The stack trace then points into this class rather than at the caller.

I want the pairing of kind and target class to live in one place in this class, with the compiler enforcing it. The natural shape is one static factory per kind. Each factory takes the concrete target type and a parameter whose name says what the int means: a left margin in pixels, a selected index, a value for `AppUtils.getThemeColor`, or a text colour. Each one forwards to the existing constructor with the right kind. A caller that picks the wrong factory for its object then fails to compile, and the argument order is no longer a trap because each factory has exactly one int.

Alongside the factories I am giving the kinds names as public constants. `KIND_ROW_NAME_MARGIN` is 0, `KIND_BUY_SELL_SELECTION` is 1 and `KIND_QUOTE_METER_HEADER` is 2. These are exactly the values the switch already tests, so using the constants as case labels changes nothing at run time. They are `static final int` with literal initialisers, so they are compile-time constants and legal in a `switch`.

The fourth kind has no number today; it is simply whatever falls through. I am naming it `KIND_ORDER_LABEL_COLOR` with value 3, which the order-label factory uses. The switch keeps its `default` branch unchanged, so 3 and every other unlisted value still reach the `OrderMiniFragment` code. I considered making 3 an explicit case and making `default` throw or do nothing. That would change behaviour for any existing code that builds the order-label update with some other number. Keeping `default` as it is leaves every current call working. The comment over the switch, and the Javadoc on the constant, say that other values still behave like it.

I also considered the other obvious route the code suggests: splitting the class into four small `Runnable` classes, one per kind. That would give full type safety inside `run` as well. However, the public fields `kind`, `target` and `value` and the three-argument constructor are probably relied on elsewhere. At least two callers construct it directly: `TradeHistoryFragment` with kind 1 and `UCQuoteMeterView` with kind 2. Replacing the class would force those callers to change together with it. Factories on the existing class add safety without removing anything. The constructor stays public with the same signature, so `new UiUpdateTask(this, selectedIndex, 1)` and `new UiUpdateTask(this, color, 2)` still compile and do what they do today. Those call sites can move to the factories later at their own pace.

I am also checking whether to validate the target type inside the constructor, so that raw-constructor misuse would fail at construction time. I am leaving that out. It would change when and where existing misuse throws, which this task does not ask for. The casts in `run` remain the only runtime check, and the header comment keeps saying so while pointing to the factories as the compile-time alternative.

Several comments become stale or need sharpening. The file header ends by warning that the target must match the kind; I am extending it to explain what the factories provide. The field comment `//0-toggleExpandMode` is replaced with one pointing at the constants and noting that other values take the default branch. The constructor's Javadoc example `new UiUpdateTask(row, 40, 0)` is still true, but I am adding a sentence recommending the factories and showing the equivalent factory call. The comment inside `run` says cases are tested as 0, 2, 1. I am rewording it to use the constant names while keeping the order, because the case order itself does not change.

The bodies of the four cases stay as they are. The redundant re-casts in case 0 and case 2 are awkward. But they behave correctly, and reshaping them is not part of making construction safe, so I am not touching them here.

For edge cases, the factories do not check for null targets. Passing null to a factory produces the same task the constructor would, and `run` then throws NullPointerException at the first field access, exactly as before. A negative margin or index is passed through unchanged, as today. The value 3 is the only new number introduced, and it lands in `default`, so no existing kind changes meaning.

A test should pin down the mapping. Each factory should yield the expected `kind`, the same object as `target`, and the given int as `value`. For example, the buy/sell factory called with a fragment and 2 should give kind 1 and value 2. The constants should be pinned to 0, 1, 2 and 3 so nobody renumbers them under the existing raw callers. A test running a task built with kind 3 against an `OrderMiniFragment` should confirm it still reaches the label-colour branch. A second one with an arbitrary kind such as 7 should confirm the default path is unchanged.

@@ -3,7 +3,9 @@
  * and applies the value to its views. Kind 0 treats the target as a WatchlistRowHolder and moves
  * its name label; kind 1 sets a TradeHistoryFragment's buy/sell selection; kind 2 colours a
  * UCQuoteMeterView header and sets its caption; every other kind sets two OrderMiniFragment label
- * colours. The target must match the kind, or the cast in run throws ClassCastException.
+ * colours. The target must match the kind, or the cast in run throws ClassCastException. The
+ * static factory methods pair each kind with its target class, so a mismatch is rejected when the
+ * caller compiles instead of surfacing on the UI thread when the task runs.
  */
 package app.ui.watchlist;
 
@@ -22,13 +24,27 @@
 
 public class UiUpdateTask implements Runnable
 {
-    final public int kind; //0-toggleExpandMode
+    /** Moves a WatchlistRowHolder's name label; value is the left margin in pixels. */
+    final public static int KIND_ROW_NAME_MARGIN = 0;
+
+    /** Sets a TradeHistoryFragment's buy/sell selection; value is the index to select. */
+    final public static int KIND_BUY_SELL_SELECTION = 1;
+
+    /** Colours a UCQuoteMeterView header; value is passed to AppUtils.getThemeColor. */
+    final public static int KIND_QUOTE_METER_HEADER = 2;
+
+    /** Colours an OrderMiniFragment's nominal and quantity labels; unlisted kinds act the same. */
+    final public static int KIND_ORDER_LABEL_COLOR = 3;
+
+    final public int kind; // one of the KIND_ constants; any other value takes the default branch
     final public Object target;
     final public int value;
 
     /**
      * Parameter order differs from field order: holder becomes target, param becomes value and
      * type becomes kind, so new UiUpdateTask(row, 40, 0) moves the row's name by 40 pixels.
+     * Prefer the typed factories, e.g. forRowNameMargin(row, 40), which cannot swap the ints or
+     * pair a kind with the wrong target class.
      */
     public UiUpdateTask(Object holder, int param, int type)
     {
@@ -37,15 +53,40 @@
         value = param;
     }
 
+    /** Sets the row's name label left margin to leftMargin pixels. */
+    public static UiUpdateTask forRowNameMargin(WatchlistRowHolder holder, int leftMargin)
+    {
+        return new UiUpdateTask(holder, leftMargin, KIND_ROW_NAME_MARGIN);
+    }
+
+    /** Selects selectedIndex in the fragment's buy/sell selector. */
+    public static UiUpdateTask forBuySellSelection(TradeHistoryFragment fragment, int selectedIndex)
+    {
+        return new UiUpdateTask(fragment, selectedIndex, KIND_BUY_SELL_SELECTION);
+    }
+
+    /** Colours the meter header with AppUtils.getThemeColor(themeColor) and sets its caption. */
+    public static UiUpdateTask forQuoteMeterHeader(UCQuoteMeterView meterView, int themeColor)
+    {
+        return new UiUpdateTask(meterView, themeColor, KIND_QUOTE_METER_HEADER);
+    }
+
+    /** Applies textColor to the fragment's nominal and quantity labels. */
+    public static UiUpdateTask forOrderLabelColor(OrderMiniFragment fragment, int textColor)
+    {
+        return new UiUpdateTask(fragment, textColor, KIND_ORDER_LABEL_COLOR);
+    }
+
 
     @Override
     public void run()
     {
-        // Cases are tested as 0, 2, 1; the default branch takes every other kind, negatives
-        // included.
+        // Cases are tested as KIND_ROW_NAME_MARGIN, KIND_QUOTE_METER_HEADER and
+        // KIND_BUY_SELL_SELECTION; the default branch takes KIND_ORDER_LABEL_COLOR and every
+        // other kind, negatives included.
         switch (kind)
         {
-            case 0:
+            case KIND_ROW_NAME_MARGIN:
                 {
                     WatchlistRowHolder howHolder = (WatchlistRowHolder)target;
                     TextView howCol = howHolder.views.drawerTitleLabel;
@@ -71,7 +112,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_QUOTE_METER_HEADER:
                 {
                     QuoteMeterViews views = ((UCQuoteMeterView)target).views;
 
@@ -85,7 +126,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_BUY_SELL_SELECTION:
                 {
                     TradeHistoryFragment viewHolder = (TradeHistoryFragment)target;
 
